The finger switch row gives no sign when something goes wrong. If the protocol name is not found in the formatted sentence, the method returns silently. A tap on the link can go ahead with no Activity or no url, and a request to set the switch leaves no trace of whether it took effect. Please make these cases diagnosable from the device log, with problems visible by default and routine detail only on demand. Urls must not be written to the log. What the row shows and does must stay as it is.

This view sits between text and a url supplied by its caller and a switch bar that it forwards to. Most of what can go wrong here is a mismatch between those parts, and the present code handles each mismatch by carrying on quietly. That suits a payment screen, where a bad agreement string must not crash the page, but a wrong-looking row then gives nobody anything to start from.

The clearest case is the search for the protocol name. `startPos` comes from `it.indexOf(protocal)`, and a negative result simply returns. The comment above it already admits that the line is visible by then and keeps its previous text. So the symptom is either an empty line or a stale agreement, and neither points to the cause, which is a name and a sentence that do not match.

Take a protocol name of "Service Terms" and a formatted sentence of "Agree to the service terms". The match is case sensitive, so `startPos` is -1 and the method leaves without a word. With the new lines it still leaves at the same point, but first warns with the name, the full sentence, and whether the line was empty or still had text in it. That last detail separates the blank-row symptom from the stale-row one.

A second quirk sits in the same search: `indexOf` stops at the first match. With the name "Terms" and the sentence "Terms apply, see Terms", the first match is at 0 and the last at 17, so the link lands on the opening word. I don't want to guess which occurrence is meant, because that would change what the user sees. Comparing `lastIndexOf` with `startPos` is enough to say that the choice was ambiguous and which index was used.

The tap handler is next. It passes `context as? Activity` to `PayJumpUtil.openUrl`, so a context of any other type becomes null. The likely way to get there is a themed wrapper around the real Activity, which is common when views are inflated. I am tempted to unwrap it, but that alters what `openUrl` receives and belongs in a change of its own. Logging the class name of the context is what would justify such a change later.

I pull the cast into a local so that the value I report is exactly the value passed on. The call keeps the same five arguments, and it still happens even when the Activity or the url is missing. How `openUrl` treats a null Activity still has to be checked, so the message states only the fact and does not claim that the page failed to open.

`refreshView` is the right place to judge the inputs, since both values arrive there together. A name without a url yields a link with nothing to open, and a url without a name gives the link no text to sit on. Both are inconsistent, so both deserve a warning. Both present or both absent are ordinary states and only merit detail output. For `refreshView("Terms", "")` nothing is recorded today; afterwards there is one warning that names "Terms" and says it has no url.

I check the url again at tap time even though refresh has already covered it. The two events answer different questions: the first says the row was configured badly, the second says a user actually hit the problem. They can also be far apart in time, and log buffers are short.

For `switch`, there are two silent outcomes. When the bar already matches the request the method returns, which is correct but looks identical to a call that never came. When it does not match, the state is handed to `setSwitchChecked` and never looked at again. If the bar is off and `switch(true)` is called, I want to know whether it reads true straight afterwards, so the new lines read `isSwitchChecked` once more and warn if it differs.

That reading has a limit worth stating. A change listener might put the switch back during the call, or the bar might update its state a little later; I infer that both are possible and have not confirmed either. The message therefore says what the bar reports right after the call and does not declare the request failed. Reading the getter should be harmless, as `isOpen` and the early return already rely on it.

On levels, anything pointing at a real mismatch goes out with `Log.w`, so it is there without preparation. Routine events such as a consistent refresh, a skipped request or a normal tap go through a small helper guarded by `Log.isLoggable` at debug level, which is off unless someone enables the tag. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag is 23 characters long, which is the most that older Android versions accept in `isLoggable`.

What goes into the messages needs care on a payment screen. The protocol name and the sentence are display text, and without them the mismatch cannot be understood, so I include them. The url is different: its query may carry user or order data, so only its presence or absence is ever mentioned. I considered logging the host part alone, but that means parsing a string that may be malformed, for little gain.

I use the platform `Log` because it needs only one import and no new dependency. The app probably has its own reporting channel for payment events, but sending these cases there would create analytics traffic that somebody has to agree to first. I also leave alone the oddity that `refreshView` assigns the url to the title before calling `showProtocol`; it deserves a separate look and has nothing to do with diagnosis.

Tests need an Android environment with a readable log, since the view inflates a layout. They should pin one warning for a name absent from the sentence, one for a repeated name, one for each half-filled input, and one for a tap from a context that is not an Activity. They should also assert that no message ever contains the url, that `switch` with the current state produces no warning, and that text, visibility and the switch state come out the same as before in every one of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -117,7 +118,15 @@
             // If the formatted text does not contain the protocol name, the method returns with
             // the line already visible and its previous text unchanged.
             val startPos = it.indexOf(protocal)
-            if (startPos < 0) return
+            if (startPos < 0) {
+                warnProtocolNotFound(protocal, it)
+                return
+            }
+            // indexOf stops at the first match, so with a repeated name the link may sit on the
+            // wrong one.
+            if (it.lastIndexOf(protocal) != startPos) {
+                Log.w(LOG_TAG, "protocol name [$protocal] occurs more than once in [$it], link starts at $startPos")
+            }
             // The span runs from the match to its end; a protocol 6 characters long found at index
             // 4 covers indices 4 to 10 in pay_color_0086f6.
             protocalView.text = CharsHelper.SpanBuilder(it)
@@ -127,7 +136,9 @@
                     color = PayResourcesUtil.getColor(R.color.pay_color_0086f6),
                     clickListener = View.OnClickListener {
                         // When the context is not an Activity, the cast passes null to openUrl.
-                        PayJumpUtil.openUrl(context as? Activity,url,"",true,true)
+                        val activity = context as? Activity
+                        reportProtocolClick(activity, url)
+                        PayJumpUtil.openUrl(activity,url,"",true,true)
                     })
                 .build()
         }
@@ -138,6 +149,7 @@
      * title ends up showing.
      */
     fun refreshView(protocaText: String?, protocalUrl: String?) {
+        reportProtocolInput(protocaText, protocalUrl)
         titleView.text = protocalUrl
         showProtocol(protocaText, protocalUrl)
     }
@@ -150,13 +162,79 @@
      * Skips setSwitchChecked when the switch already matches the requested state.
      */
     fun switch(open:Boolean){
-        if (switchView.isSwitchChecked == open) return
+        if (switchView.isSwitchChecked == open) {
+            logDetail { "switch is already $open, request skipped" }
+            return
+        }
         switchView.setSwitchChecked(open)
+        // Read the state back, because a change listener may have reverted it during the call.
+        val checked = switchView.isSwitchChecked
+        if (checked != open) {
+            Log.w(LOG_TAG, "switch was asked for $open but reports $checked right after the call")
+        } else {
+            logDetail { "switch changed to $open" }
+        }
     }
 
     fun isOpen():Boolean{
         return switchView.isSwitchChecked
     }
 
+    /**
+     * Warns when only one of the protocol name and its url is given. The url itself never goes
+     * into the log, because its query may carry user data.
+     */
+    private fun reportProtocolInput(protocal: String?, url: String?) {
+        val hasName = !protocal.isNullOrBlank()
+        val hasUrl = !url.isNullOrBlank()
+        when {
+            hasName && !hasUrl ->
+                Log.w(LOG_TAG, "protocol [$protocal] has no url, its link has nothing to open")
+            !hasName && hasUrl ->
+                Log.w(LOG_TAG, "protocol url given without a name, no link can be shown")
+            else ->
+                logDetail { "refresh with hasName=$hasName, hasUrl=$hasUrl" }
+        }
+    }
+
+    /**
+     * Also tells whether the protocol line is left empty or keeps older text, since the two look
+     * different on screen but have the same cause.
+     */
+    private fun warnProtocolNotFound(protocal: String, fullText: CharSequence) {
+        val lineState = if (protocalView.text.isNullOrEmpty()) "is empty" else "keeps its previous text"
+        Log.w(LOG_TAG, "protocol name [$protocal] not found in [$fullText], protocol line $lineState")
+    }
+
+    /**
+     * Records what a tap on the protocol link has to work with; the url is only reported as
+     * missing or present.
+     */
+    private fun reportProtocolClick(activity: Activity?, url: String?) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "protocol clicked, but the context is ${context.javaClass.name} and not an Activity")
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "protocol clicked, but it has no url")
+        }
+        if (activity != null && !url.isNullOrBlank()) {
+            logDetail { "protocol clicked, url present" }
+        }
+    }
+
+    /**
+     * Routine messages, written only when debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "PayPasswordFingerSwitch"
+    }
+
 
 }
